The morph shape's `flags` field is a bare int. Its meaning is tucked into the class comment as "bit 0" and "bit 1", and callers have to write raw numbers like 1, 2 or 3. Each option should be documented where the field is and have a name callers can use in place of a magic number. The values callers pass today must keep their meaning.

Right now the class Javadoc is the only place that explains `flags`. It says bit 0 (grow) animates the outline and that otherwise the end edges repeat the start edges. It says bit 1 (blur) fades the shape in by making the end colors transparent. The field itself, `public int flags;`, has no comment. The two private tests, `isGrow()` and `isBlur()`, check the bits with literal masks `(flags & 1)` and `(flags & 2)`. Anyone setting up a morph has to find the class comment and translate bit numbers into values. The builder elsewhere in the program does exactly that with assignments such as `flags = 3`, which tells a reader nothing unless they already know the encoding.

I want the options to have names and to be described where a reader looks for them. So I am giving the class two public constants, `GROW` with value 1 and `BLUR` with value 2. Each gets its own Javadoc explaining what it does to the end state. The `flags` field gets a Javadoc saying it takes these constants or'ed together, and that 0 selects neither. The class comment keeps its description of ratio 0 and ratio 65535 and the start and end edges. The per-bit explanation moves out of it into a pointer to `flags`, `GROW` and `BLUR`, so the text lives in one place. `isGrow()` and `isBlur()` then test against the named constants rather than the literals, so the masks and the documentation cannot drift apart.

I considered an enum or an EnumSet for the options, but that would change the type of a public field that callers assign directly. `flags = 0` through `flags = 3` must keep compiling and keep meaning the same thing. Plain int constants with the same values as today's masks keep that promise. I also keep the field public and mutable as it is, since the builder reuses one instance and resets the field for each shape.

The behaviour does not move at all. With `flags = 1`, the current `(flags & 1) != 0` is true and `(flags & 2) != 0` is false. With the constants, `(flags & GROW) != 0` is true and `(flags & BLUR) != 0` is false, so `_move`, `_line` and `_curve` still pass the second coordinates through and the styles are written unfaded. With `flags = 3`, both tests are true before and after. With `flags = 0`, both are false, and the end edges repeat the start edges exactly as before. Values with higher bits set are ignored by both masks today, and they stay ignored.

Nothing else in the class has to change. The style writers and `_move`, `_line` and `_curve` already go through `isBlur()` and `isGrow()`, so the bytes written for any tag stay identical. A test could build the same shape with `flags = 3` and with `flags = GROW | BLUR` and assert that the tag output is byte for byte equal. A second check could pin the two constants to 1 and 2, so the callers that still pass raw numbers keep working.

@@ -14,21 +14,35 @@
  * shown at ratio 65535 where the animation begins, come from the second set of coordinates of
  * each drawing call.
  * <p>
- * flags: bit 0 (grow) animates the outline, otherwise the end edges repeat the start edges;
- * bit 1 (blur) fades in, making the end colors transparent.
+ * How the end state is built is chosen by {@link #flags}, a combination of {@link #GROW} and
+ * {@link #BLUR}.
  */
 public class FMorphShape extends FShape {
 
+	/**
+	 * The outline animates: the end edges take the second set of coordinates of each drawing call.
+	 * Without it the end edges repeat the start edges.
+	 */
+	public static final int GROW = 1;
+
+	/**
+	 * The shape fades in: the end colors of the fill and line styles are made transparent.
+	 */
+	public static final int BLUR = 2;
+
+	/**
+	 * Morph options, {@link #GROW} and {@link #BLUR} or'ed together; 0 selects neither.
+	 */
 	public int flags;
 
 	private final FByteArrayOutputStream body = new FByteArrayOutputStream(1024);
 
 	private boolean isGrow() {
-		return (flags & 1) != 0;
+		return (flags & GROW) != 0;
 	}
 
 	private boolean isBlur() {
-		return (flags & 2) != 0;
+		return (flags & BLUR) != 0;
 	}
 
 	protected boolean isMorph() {
